DispatchingRethrowFunction1 picks its behaviour from a bare integer. To learn what selector 7 or 19 does, a reader has to find the branch and work it out, and code that constructs the function can only pass the same unexplained number. The swipe offset arithmetic also sits in the middle of the dispatch, which makes the list of cases hard to scan.

Every operation should have a readable public name that callers can use, and the dispatch should read as a list of those operations. Existing numeric values, results, cast failures and the fallback for unlisted selectors must stay exactly as they are.

The whole behaviour of this class hangs on selector, an Int compared against literals in one when expression. The literals carry no meaning of their own. Label 7 stores a month on a DatePickerState and label 19 forwards a set of card keys, but I only learn that by reading each body. Whoever constructs the function has even less to go on, because the number is all they can write.

The cause is simply that the mapping from number to operation exists nowhere except in the branches themselves. Even the comment above the forwarding branches has to say "Branches 12 to 24", so it depends on the reader counting labels, and it goes stale as soon as someone extends the range. A mistake between two neighbouring numbers looks entirely reasonable at the place where it is made, and it shows itself only later as a ClassCastException or as the wrong body running.

I want each number to have a name in one place, with the when using those names. Int constants in the companion object suit this best. The constructor keeps taking an Int and the selector field keeps its type, so a construction that passes 5 today still compiles and still reaches the swipe body. New code can pass SWIPE_BY_DELTA instead, and the two spellings are the same value.

An enum would be stricter, but it would change the type of a public constructor parameter and a public field, which other files probably rely on. Splitting every operation into its own function class would remove the selector altogether, but it would touch every construction site, and the purpose of this class is to be shared. Comments beside the literals would help a reader of this file only, and would give callers nothing to write in place of the number.

The constants have to be const val. They then remain compile-time Int values, so the when still compares against constants just as it does with literals. This also means that their values are copied into the code that uses them, so renumbering one later would be unsafe without recompiling its users. I therefore state in the documentation that the numbers are fixed, and that new operations take new numbers.

For the names I follow what each branch visibly does or what it receives. PLACE_AT_ORIGIN places a Placeable at 0, 0, and SET_DISPLAYED_MONTH assigns displayedMonthMillis. Where a branch only forwards to a helper, I take the name from the helper or from the argument type, as with TOGGLE_SECTION and TRAIN_SEARCH_CONDITION. I do not want a name to promise an effect that only the helper's body could confirm.

The fallback needs some care. Every selector without a branch goes to setBooleanState1, and that has to continue for all such values, since I do not know which of them the callers use. I keep the else branch untouched and name 25 as SET_BOOLEAN_STATE. That number has no branch today, so it already reaches setBooleanState1. Naming it gives callers a clear value for this operation and also reserves the number, so that nobody later gives it to something else.

I considered giving 25 its own branch and making else throw. That would catch a mistyped selector, but it would also break any caller that passes, say, 40 with a valid MutableState. The request is for clearer names with the same behaviour, so I leave the catch-all alone and mention it in the comment on the constant.

The swipe branch is the one body that hides the structure around it. It has two casts, a clamping calculation, three state writes and two explanatory comments, all between a page placement loop and a simple placement. I move it to a private function, applySwipeDelta, which takes the SwipeableState and the Float. The branch then becomes a single call, and the arithmetic gets a name and a signature that show what it works on.

That move has to preserve order. The present code casts target first and p1 second, before it touches any state. The arguments of applySwipeDelta are evaluated in the same order, so a wrong target still fails before p1 is examined, and nothing is written in either failure case. Inside the function absoluteOffset is still written last, after offsetState and overflowState. The function returns Unit, so the branch still yields Unit without a separate expression.

As an example, take selector 5 with minBound 0, maxBound 100, absoluteOffset 10, no resistance and a delta of -25. The present lines compute newAbsolute as -15, clamp it to 0 and get an overflow of -15. They then store 0 in offsetState, -15 in overflowState and -15 in absoluteOffset. With the new lines, 5 matches SWIPE_BY_DELTA, applySwipeDelta runs the same expressions, and the three stored values are again 0, -15 and -15. A following delta of 20 starts from -15 in both versions and gives a visible offset of 5.

For the fallback, take selector 25 with a MutableState holding null and p1 true. Today no label matches, so both values go to setBooleanState1. Afterwards there is still no label for 25, so the same call happens, whether the caller wrote 25 or SET_BOOLEAN_STATE. Selector 40 follows the same path before and after.

Two pieces of text have to change along with the labels. The comment about branches 12 to 24 should refer to the first and last constant instead of numbers that no longer appear beside it. The class documentation should point to the constants, since that is where someone about to construct the function will look. A few forwarding calls also become too wide with a longer label, so I wrap them in the multi-line form that the neighbouring calls already use.

A test should compare each constant with its literal number, because an accidental swap of two names would still compile. It should also run the swipe case above through the literal 5 and through the constant, checking all three stored values and the Unit result. One more case should pass the Float selector a target of the wrong type and expect the ClassCastException, and another should confirm that an unlisted number such as 40 still reaches the fallback.

@@ -57,7 +57,8 @@
 
 /**
  * Shared one-argument function that runs one of several lambda bodies, chosen by [selector],
- * against the captured [target]. Exceptions from the bodies propagate unchanged.
+ * against the captured [target]. The constants in the companion object name the selector values.
+ * Exceptions from the bodies propagate unchanged.
  */
 @Suppress("UNCHECKED_CAST")
 class DispatchingRethrowFunction1(
@@ -68,17 +69,17 @@
     override fun invoke(p1: Any?): Any? =
         when (selector) {
             // When no double-click callback is set, nothing runs, and Unit is still returned.
-            0 -> {
+            DOUBLE_CLICK -> {
                 (target as CombinedClickableNode).onDoubleClick?.invoke()
                 Unit
             }
-            1 -> {
+            REQUEST_DROP_PERMISSION -> {
                 // The drop event p1 is passed with the receiving node to the permission request,
                 // and its result is discarded.
                 dragAndDropRequestPermission(target as ReceiveContentNode, p1 as DragAndDropEvent)
                 Unit
             }
-            2 -> {
+            FLOW_COLUMN_OVERFLOW_CONTENT -> {
                 // Unlike most branches, this one returns a value: a new composable lambda instance
                 // that wraps the captured content together with the overflow state from p1. A
                 // fresh instance is built on every call.
@@ -92,8 +93,8 @@
             }
             // With a null registry, every value counts as saveable, because the elvis falls back
             // to true.
-            3 -> (target as SaveableStateRegistry?)?.canBeSaved(p1) ?: true
-            4 -> {
+            CAN_BE_SAVED -> (target as SaveableStateRegistry?)?.canBeSaved(p1) ?: true
+            PLACE_PAGES -> {
                 val pages = target as ArrayList<MeasuredPage>
                 val scope = p1 as Placeable.PlacementScope
                 // Places each measured page in list order within the scope taken from p1. An empty
@@ -103,26 +104,8 @@
                 }
                 Unit
             }
-            5 -> {
-                val state = target as SwipeableState<*>
-                val delta = p1 as Float
-                // Traced with minBound 0, maxBound 100 and absoluteOffset 90, a delta of 20 gives
-                // newAbsolute 110, clamped 100 and overflow 10. The visible offset becomes 100
-                // plus the resistance for 10, or just 100 when resistance is null. coerceIn
-                // requires minBound not to exceed maxBound.
-                val newAbsolute = state.absoluteOffset.floatValue + delta
-                val clamped = newAbsolute.coerceIn(state.minBound, state.maxBound)
-                val overflow = newAbsolute - clamped
-                val resistanceDelta = state.resistance?.computeResistance(overflow) ?: 0f
-                state.offsetState.floatValue = clamped + resistanceDelta
-                state.overflowState.floatValue = overflow
-                // absoluteOffset keeps the unclamped position and is written last, so later deltas
-                // add to the raw value. After reaching 110, a delta of -5 gives 105, which is
-                // still clamped to 100.
-                state.absoluteOffset.floatValue = newAbsolute
-                Unit
-            }
-            6 -> {
+            SWIPE_BY_DELTA -> applySwipeDelta(target as SwipeableState<*>, p1 as Float)
+            PLACE_AT_ORIGIN -> {
                 val placeable = target as Placeable
                 with(p1 as Placeable.PlacementScope) {
                     placeable.place(0, 0)
@@ -130,27 +113,27 @@
                 Unit
             }
             // p1 must be a boxed Long, and it is stored directly as the displayed month.
-            7 -> {
+            SET_DISPLAYED_MONTH -> {
                 (target as DatePickerState).displayedMonthMillis = p1 as Long
                 Unit
             }
             // The animation's current value only needs to be a Number, because it is converted to
             // Float before it becomes the scroll offset.
-            8 -> {
+            SET_SEARCH_BAR_SCROLL_OFFSET -> {
                 (target as EnterAlwaysSearchBarScrollBehavior).scrollOffset =
                     ((p1 as AnimationScope<*, *>).value as Number).toFloat()
                 Unit
             }
             // clock is a function and is invoked again on every call before it tracks the
             // transition passed as p1.
-            9 -> {
+            TRACK_TRANSITION -> {
                 (target as AnimationSearch).clock.invoke().trackTransition(p1 as Transition<Any?>)
                 Unit
             }
             // p1 is ignored. The callable's result is returned, and any exception it throws
             // propagates.
-            10 -> (target as Callable<Any?>).call()
-            11 -> {
+            RUN_CALLABLE -> (target as Callable<Any?>).call()
+            FIND_PLAYED_RECORD -> {
                 val model = target as AudioViewModel
                 val records = p1 as List<EpisodePlayedRecord>
                 // Returns the first record whose podcast id and episode id both match the model.
@@ -159,32 +142,91 @@
                     it.podcastId == model.podcastId && it.episodeId == model.episodeId
                 } ?: EpisodePlayedRecord.EMPTY_RECORD
             }
-            // Branches 12 to 24 hand target and p1, cast to the types shown, to helper functions
-            // and return whatever those helpers return.
-            12 -> MCSStoreFrontRewardFragment.showErrorMessages1(
+            // The branches from SHOW_REWARD_ERRORS to TOGGLE_SECTION hand target and p1, cast to
+            // the types shown, to helper functions and return whatever those helpers return.
+            SHOW_REWARD_ERRORS -> MCSStoreFrontRewardFragment.showErrorMessages1(
                 target as MCSStoreFrontRewardFragment,
                 p1 as MCSStoreFrontUiCommonBehavior.StoreFrontErrorMessages,
             )
-            13 -> StoreFrontRewardHotKeywordViewHolder.configureClickableViews3(
+            CONFIGURE_HOT_KEYWORD_VIEWS -> StoreFrontRewardHotKeywordViewHolder.configureClickableViews3(
                 target as StoreFrontRewardHotKeywordViewHolder,
                 p1 as ViewHolderEventHub,
             )
-            14 -> CozylandFragment.onViewCreated1(target as MemberEntryView, p1 as IAccount)
+            MEMBER_ENTRY_ACCOUNT -> CozylandFragment.onViewCreated1(target as MemberEntryView, p1 as IAccount)
             // p1 is a Result whose value type is not checked by the cast.
-            15 -> RushBuyViewModel.configureEntryAutoRefresh1(target as MediatorLiveData<Any?>, p1 as Result<Any?>)
-            16 -> FirstScreenController.onMboxEntryResult1(target as Function1<Boolean?, Unit>, p1 as Boolean?)
-            17 -> CustomTabViewModel.onWidgetStreamChanged(target as CustomTabViewModel, p1 as List<Any?>)
-            18 -> CurrencyViewHolder.Companion.addToGroup1(target as ViewGroup, p1 as View)
-            19 -> SuperHomeTabFragment.onUpdatedCardKeys(target as SuperHomeTabFragment, p1 as Set<String?>)
-            20 -> TabPreferenceSegmentFragment.initializeTutorialView1(target as TabPreferenceSegmentFragment, p1 as View)
-            21 -> VideoDao_Impl.onFetchVideoAndProgress1(target as VideoDao_Impl, p1 as SQLiteConnection)
-            22 -> WatchedHistoryFragment.onHistoryDeleted1(target as WatchedHistoryFragment, p1 as HistoryItem)
-            23 -> TrainScheduleHomeActivity.setRetainInstance1(
+            ENTRY_AUTO_REFRESH -> RushBuyViewModel.configureEntryAutoRefresh1(
+                target as MediatorLiveData<Any?>,
+                p1 as Result<Any?>,
+            )
+            ENTRY_RESULT -> FirstScreenController.onMboxEntryResult1(target as Function1<Boolean?, Unit>, p1 as Boolean?)
+            WIDGET_STREAM -> CustomTabViewModel.onWidgetStreamChanged(target as CustomTabViewModel, p1 as List<Any?>)
+            ADD_VIEW_TO_GROUP -> CurrencyViewHolder.Companion.addToGroup1(target as ViewGroup, p1 as View)
+            CARD_KEYS -> SuperHomeTabFragment.onUpdatedCardKeys(target as SuperHomeTabFragment, p1 as Set<String?>)
+            INITIALIZE_TUTORIAL_VIEW -> TabPreferenceSegmentFragment.initializeTutorialView1(
+                target as TabPreferenceSegmentFragment,
+                p1 as View,
+            )
+            FETCH_VIDEO -> VideoDao_Impl.onFetchVideoAndProgress1(target as VideoDao_Impl, p1 as SQLiteConnection)
+            HISTORY_DELETED -> WatchedHistoryFragment.onHistoryDeleted1(target as WatchedHistoryFragment, p1 as HistoryItem)
+            TRAIN_SEARCH_CONDITION -> TrainScheduleHomeActivity.setRetainInstance1(
                 target as TrainScheduleHomeActivity,
                 p1 as TrainScheduleResultActivity.TrainScheduleSearchCondition,
             )
             // Here target is a no-argument callback passed with the nullable Boolean p1.
-            24 -> toggleSection1(target as Function0<Any?>, p1 as Boolean?)
+            TOGGLE_SECTION -> toggleSection1(target as Function0<Any?>, p1 as Boolean?)
             else -> setBooleanState1(target as MutableState<Boolean?>, p1 as Boolean?)
         }
+
+    /** Moves [state] by [delta], clamping the visible offset and recording the overflow. */
+    private fun applySwipeDelta(state: SwipeableState<*>, delta: Float) {
+        // Traced with minBound 0, maxBound 100 and absoluteOffset 90, a delta of 20 gives
+        // newAbsolute 110, clamped 100 and overflow 10. The visible offset becomes 100
+        // plus the resistance for 10, or just 100 when resistance is null. coerceIn
+        // requires minBound not to exceed maxBound.
+        val newAbsolute = state.absoluteOffset.floatValue + delta
+        val clamped = newAbsolute.coerceIn(state.minBound, state.maxBound)
+        val overflow = newAbsolute - clamped
+        val resistanceDelta = state.resistance?.computeResistance(overflow) ?: 0f
+        state.offsetState.floatValue = clamped + resistanceDelta
+        state.overflowState.floatValue = overflow
+        // absoluteOffset keeps the unclamped position and is written last, so later deltas
+        // add to the raw value. After reaching 110, a delta of -5 gives 105, which is
+        // still clamped to 100.
+        state.absoluteOffset.floatValue = newAbsolute
+    }
+
+    /**
+     * Names for the values of [selector]. The numbers are fixed, because callers may pass them
+     * directly; a new operation takes a new number.
+     */
+    companion object {
+        const val DOUBLE_CLICK = 0
+        const val REQUEST_DROP_PERMISSION = 1
+        const val FLOW_COLUMN_OVERFLOW_CONTENT = 2
+        const val CAN_BE_SAVED = 3
+        const val PLACE_PAGES = 4
+        const val SWIPE_BY_DELTA = 5
+        const val PLACE_AT_ORIGIN = 6
+        const val SET_DISPLAYED_MONTH = 7
+        const val SET_SEARCH_BAR_SCROLL_OFFSET = 8
+        const val TRACK_TRANSITION = 9
+        const val RUN_CALLABLE = 10
+        const val FIND_PLAYED_RECORD = 11
+        const val SHOW_REWARD_ERRORS = 12
+        const val CONFIGURE_HOT_KEYWORD_VIEWS = 13
+        const val MEMBER_ENTRY_ACCOUNT = 14
+        const val ENTRY_AUTO_REFRESH = 15
+        const val ENTRY_RESULT = 16
+        const val WIDGET_STREAM = 17
+        const val ADD_VIEW_TO_GROUP = 18
+        const val CARD_KEYS = 19
+        const val INITIALIZE_TUTORIAL_VIEW = 20
+        const val FETCH_VIDEO = 21
+        const val HISTORY_DELETED = 22
+        const val TRAIN_SEARCH_CONDITION = 23
+        const val TOGGLE_SECTION = 24
+
+        // Has no branch of its own: like every other unlisted value, it reaches the else branch.
+        const val SET_BOOLEAN_STATE = 25
+    }
 }
